A shape view knows exactly where its shape lands on the slide, but only drawing can use that knowledge. Code that needs to find the shape under a tap, or outline a selected shape, has to work out offset, flip and rotation again by itself. Let a view say whether a point hits its shape, convert points between the slide and the shape's local box, and report the placed bounds and corners. Rotated shapes must not be hit in the empty corners around them, thin lines must be reachable with a tolerance, and hidden shapes are never hit. Drawing stays as it is.

The class keeps one Matrix per shape, and that matrix is the complete answer to where the shape ends up. The offset goes in through postTranslate, the rotation through postRotate about the box centre, and the class comment says the flip flags are part of it too. The field is private, though, and its only outlet is draw, which puts it on the canvas. Anything that wants to ask a question about the placement, and not paint with it, has nothing to call.

The need comes from what a slide viewer does next to painting. A tap has to be turned into a shape, a selected shape needs an outline, and a position inside a shape has to be known in the shape's own coordinates. Without help from the view, each such caller repeats the offset, size and rotation arithmetic, and every copy can drift away from what draw really does. The view already holds the right numbers, so this is where the answers belong.

The cheapest idea is to expose the matrix through a getter. I decide against it. Matrix is mutable, so a caller could alter how the shape is drawn, and each caller would still have to invert it and know the size of the box it applies to. Small questions with clear answers are safer: is this point a hit, what is this point in local terms, what are the bounds, what are the corners.

The other tempting shortcut is to compare the point with an unrotated rectangle built from offset and size. That goes wrong as soon as the rotation is not zero. Take a box 100 wide and 20 high at offset 50, 40, turned by 90 degrees. Its centre is 100, 50, so after the turn it covers x from 90 to 110 and y from 0 to 100. The point 100, 10 is clearly on the shape, yet the plain rectangle runs from y 40 to 60 and misses it.

Going through the inverse matrix gives the right result for the same box. The point 100, 10 lies 40 above the centre; turning it back by 90 degrees puts it 40 to the left of the centre, at 60, 50, and taking off the offset leaves 10, 10 in local coordinates. That is inside 0 to 100 by 0 to 20, so it is a hit. The point 60, 50, which the plain rectangle would accept, maps to 50, 50 and is rejected because the box is only 20 high. The placed bounds come out as 90, 0, 110, 100, up to float rounding.

Testing against the placed bounds alone is not enough either. A box of 100 by 100 at the origin turned by 45 degrees has bounds from about -20.7 to 120.7 on both axes. The point -10, -10 lies within those bounds but in an empty corner; in local terms it is about -34.9, 50, which is outside. So the bounds are offered as a separate answer, good for invalidation or scrolling, while the hit test always works in the local box.

Lines are the awkward case. A horizontal line probably has a height of zero, and then RectF.contains is never true, because an empty rectangle contains nothing and the right and bottom edges are left out even for a normal one. I therefore compare against the edges directly, inclusive on all four sides, and let the caller pass a tolerance. For a line 100 wide at offset 10, 30 with no rotation, the point 60, 32 maps to 50, 2. With tolerance 4 that is a hit, with tolerance 0 it is a miss, and 60, 30 hits even at 0.

The tolerance needs no conversion between the two spaces. The matrix flips, moves and rotates but never stretches, because the scale is already applied to the offset and size before they go in. A distance of 4 on the slide is therefore 4 in the box. The box simply grows by that amount on each side, so near a corner the reach is slightly longer diagonally, which does not matter for finger-sized targets. A negative tolerance counts as zero, so it cannot shrink the box by accident.

I want the box and the inverse stored at the moment the matrix is computed, right after the rotation, and not derived again on each question. If the hit test asked for the scaled size afresh while the matrix still held an older scale, the two would disagree until the next recompute. Stored together, every answer describes the same placement that draw uses. The class comment says that updateFrom and resetTransform recompute the matrix, so both refresh the other two as well.

A size could in principle be negative, in which case the rectangle from 0, 0 to width, height has its edges the wrong way round. Sorting it once when it is stored keeps every later comparison simple. Inverting can also fail in theory. A matrix made only of flips, moves and turns has a determinant of 1 or -1, so I expect failure only when a value is not finite. In that case the mapping to local returns false and leaves the points alone, and the hit test reports no hit.

Order in the constructor matters, because computeMatrix runs at its end and now writes to the inverse and the box. Both have to exist by then, so they are created right beside the matrix, and the constructor comment has to name them along with the rest. Subclasses pass through this constructor, so they get the new answers without changes of their own.

Hidden shapes are not hit. The view already has isVisible, and the hit test asks it first, so an invisible shape cannot take a tap meant for something beneath it. The mapping, bounds and corners do not look at visibility, since geometry is still a sensible question for a hidden shape. The corners are returned in the order of the local box, so for a flipped or turned shape the first one is the shape's own top left, wherever that lands. Both bounds and corners come back as fresh objects, so a caller cannot disturb the stored box.

Some callers deserve care. GroupShapeView updates the matrices of its children, so a child's point is probably in the group's local space, and a caller would map through the group first and then ask the child; whether the group applies anything further while drawing still has to be checked. TableView has a computeMatrix of its own, so it should be checked that its drawn area matches the box kept here. Nothing changes for either until someone uses the new methods, because the matrix that draw applies is built exactly as before.

Tests should pin the quarter-turn example in both directions, the 45 degree corner that lies within the bounds but is not a hit, and the flat line with and without tolerance. They should also check that a point on the right or bottom edge counts, that a hidden shape never hits, and that mapping to local and back returns the starting point within a small float margin, including for a flipped shape. One more should call updateMatrix after the scale changes and confirm that bounds and hits follow the new placement.

@@ -5,6 +5,10 @@
  * ShapeRenderer. draw applies the matrix to the canvas, so subclasses that call it first can draw
  * in the shape's local box. updateFrom links the properties to another view's as parent and
  * resetTransform unlinks them; both recompute the matrix and then call the onStateChanged hook.
+ *
+ * The same matrix also answers where the shape ends up: isHit tests a point against the placed
+ * box, mapToLocal and mapFromLocal convert points, and getPlacedBounds and getPlacedCorners give
+ * the outline.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.common.base.Preconditions;
 import com.lanrobex.office.powerpoint.element.Shape;
@@ -28,11 +33,16 @@
     private ShapeRenderer scale;
     private Paint paint;
     private Matrix matrix;
+    // Undoes matrix; only meaningful while invertible is true.
+    private Matrix inverse;
+    private boolean invertible;
+    // The local box that matrix places, with its edges in ascending order.
+    private RectF box;
     private TextCharacterProperties transform;
 
     /**
      * Every field is set before computeMatrix runs at the end, because it reads the context, the
-     * properties object, the scale and the matrix.
+     * properties object, the scale and the matrix, and fills in the inverse and the box.
      */
     public BaseShapeView(FontProvider context, ShapeBase slide, Shape shape, ShapeRenderer scale) {
         this.context = context;
@@ -41,6 +51,8 @@
         this.transform = new TextCharacterProperties(shape.getLineProps());
         this.scale = scale;
         this.matrix = new Matrix();
+        this.inverse = new Matrix();
+        this.box = new RectF();
         this.paint = new Paint();
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
@@ -80,6 +92,13 @@
         // Rotation pivots on the box centre in slide space, so the box turns in place after it has
         // been moved.
         matrix.postRotate(degree, x + width / 2, y + height / 2);
+
+        // The box and the inverse are stored together with the matrix, so hit tests and bounds
+        // describe the placement that draw uses, even if the scale has changed since.
+        box.set(0, 0, width, height);
+        // A negative size would leave the edges the wrong way round.
+        box.sort();
+        invertible = matrix.invert(inverse);
     }
 
     public void draw(Canvas canvas) {
@@ -91,6 +110,84 @@
         canvas.setMatrix(mat);
     }
 
+    /**
+     * Tells whether a point hits this shape. The point is in the space the shape is placed in, the
+     * coordinates that were current on the canvas before draw applied the matrix. The test runs in
+     * the local box, so a rotated shape is not hit in the empty corners of its bounds.
+     *
+     * @param x         horizontal position of the point
+     * @param y         vertical position of the point
+     * @param tolerance how far the box is grown on each side, in the units of the point. A line has
+     *                  a box without width or height and is hard to hit without it. A negative
+     *                  value counts as 0.
+     * @return true if the shape is visible and the point is in the grown box, edges included
+     */
+    public boolean isHit(float x, float y, float tolerance) {
+        if (!isVisible()) {
+            return false;
+        }
+        float[] point = {x, y};
+        if (!mapToLocal(point)) {
+            return false;
+        }
+        // The matrix only flips, moves and rotates, so a distance is the same in both spaces and
+        // the tolerance needs no conversion.
+        float slack = Math.max(0f, tolerance);
+        // RectF.contains does not fit here: it leaves out the right and bottom edges and is never
+        // true for a box without width or height.
+        return point[0] >= box.left - slack && point[0] <= box.right + slack
+                && point[1] >= box.top - slack && point[1] <= box.bottom + slack;
+    }
+
+    /**
+     * Converts points from the space the shape is placed in to the shape's local box.
+     *
+     * @param points x and y pairs, converted in place
+     * @return false if the placement cannot be undone; the points are then left as they were
+     */
+    public boolean mapToLocal(float[] points) {
+        if (!invertible) {
+            return false;
+        }
+        inverse.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Converts points from the shape's local box to the space the shape is placed in.
+     *
+     * @param points x and y pairs, converted in place
+     */
+    public void mapFromLocal(float[] points) {
+        matrix.mapPoints(points);
+    }
+
+    /**
+     * Returns the smallest upright rectangle around the placed shape. For a rotated shape it is
+     * larger than the box itself. The caller owns the returned object.
+     */
+    public RectF getPlacedBounds() {
+        RectF bounds = new RectF();
+        matrix.mapRect(bounds, box);
+        return bounds;
+    }
+
+    /**
+     * Returns the placed corners as x and y pairs: top left, top right, bottom right and bottom
+     * left of the local box. A flip or rotation carries them along, so the first pair need not be
+     * the upper left one on the slide.
+     */
+    public float[] getPlacedCorners() {
+        float[] corners = {
+                box.left, box.top,
+                box.right, box.top,
+                box.right, box.bottom,
+                box.left, box.bottom
+        };
+        mapFromLocal(corners);
+        return corners;
+    }
+
     public void updateFrom(BaseShapeView source) {
         // Only placeholder shapes may inherit; any other shape throws IllegalStateException before
         // anything changes.
